A clock-in record only stores its raw values, so every screen has to work out the rest on its own. Today a new record is built by passing zeros for the end time and end position. Nothing says that a zero end time means "still open". Nothing checks that a record is closed only once, or with an end time that does not come before its start. The record should be able to say whether it is open, close itself safely, give its duration and give the distance between where it started and where it ended.

The class is a flat holder for one clock-in, with an id, hi and hf as long timestamps, a pausa flag, the two ids, and four coordinates. Every value goes in through the ten-argument constructor or a setter and comes out through a getter. The header comment says plainly that nothing is checked and no field is derived from another. The comment on the doubles says no method computes or compares them. That is accurate, and it is the gap.

The program already relies on a convention the class never states. When a job is started, the activity builds the record with the current time as hi, 0 as hf, the current position as lati and lngi, and 0, 0 as latf and lngf. So an hf of zero means the fichaje is still open, and the end coordinates are placeholders until it is closed. Because the class does not know this, every caller that wants to tell open from closed must compare hf with 0 itself. Closing means three separate setter calls, setHf, setLatf and setLngf, which can be done partly or twice. Nothing stops an hf earlier than hi.

I want the record to own its own life cycle. First, I name the sentinel with a public constant, SIN_HORA_FIN, equal to 0L, so the meaning of zero is written down once. Second, I add isAbierto, which compares hf with that constant. Third, I add a static abrir factory that takes only the starting values and fills in SIN_HORA_FIN and the zero end coordinates. Fourth, I add cerrar(hf, latf, lngf), which stores the three end values together. It throws IllegalStateException if the record is already closed. It throws IllegalArgumentException if the given hf is the sentinel itself or lies before hi.

On top of that come the two derived values callers actually want. The first is calcularDuracionMillis(long ahora). For a closed record it returns hf minus hi. For an open one it measures from hi up to the moment passed in, and it is floored at zero. The second is calcularDistanciaMetros, the haversine great-circle distance between the start and end positions. It returns -1 for an open record, because the end position there is only a placeholder and would give a meaningless distance to the point 0, 0.

Several other shapes suggest themselves, and I am setting them aside. I could put validation into setHf or the constructor, but that would break things. The data-access code rebuilds records through the constructor with whatever was stored. The API handler pushes parsed strings through setHi, setHf and setPausa in an arbitrary order. Throwing from those paths would change what existing callers get today. So the constructor and setters keep storing anything, and the checks live only in the new cerrar. The header comment and the doubles comment need to be reworded to say exactly that. Otherwise they would become false.

I could also turn the duration into a plain no-argument getter that reads the clock itself. But a getter named like a property without a backing field invites persistence and serialization tools to treat it as one. Reading the clock inside the model would also make it untestable. Passing ahora in keeps the method pure. The distance method gets a calcular prefix for the same reason: it is visibly a computation, not a stored attribute. isAbierto is an "is" accessor, but it has no field behind it, and the persistence layer probably maps fields only, so it should be harmless. The constants are static, so they do not become columns.

The factory exists because the constructor comment already warns that arguments are positional and several share a type. The call that opens a fichaje passes hi, a literal 0, and later two more literal zeros. Swapping any of them compiles silently. abrir takes seven arguments with no end values, so that particular mix-up goes away. The constructor itself stays untouched, because the data-access code rebuilds every row through it. Its comment only gains a sentence pointing at the sentinel and the factory. I am not changing the activity here; it can move to abrir later.

Now some values. Take a record opened with hi = 1000 and hf = 0. Today, asking how long it has lasted means the caller subtracts by hand, and 0 - 1000 gives -1000 if they forget it is open. With the new method, calcularDuracionMillis(61000) gives 61000 - 1000 = 60000. Called with ahora = 500, before the start, it gives 0 rather than -500. Once cerrar(4000, ...) has run, it gives 3000 whatever ahora is. Calling cerrar(900, ...) on that same open record throws, because 900 is before hi. A second cerrar after a successful one throws IllegalStateException instead of silently overwriting the end.

For distance, take start 0, 0 and end 0, 1. The longitude difference is one degree, about 0.0174533 radians. Half of that is about 0.0087266, whose sine squared is about 7.615e-5, and the latitude terms contribute cos(0) * cos(0) = 1. Then c = 2 * atan2(sqrt(a), sqrt(1 - a)) comes to about 0.0174533. Multiplied by the radius constant of 6371000 metres, that gives about 111195 metres, the familiar length of a degree at the equator. The same record while still open returns -1. Under the present code, the only thing a caller could do is apply its own formula to latf = 0 and lngf = 0. For any real start position that produces thousands of kilometres.

There are edge cases worth stating. A record whose hi is itself 0 and whose hf is 0 counts as open. cerrar(0, ...) is rejected by the sentinel check, so it cannot close without actually leaving the open state. A server-supplied record with hf = "0" will, after setHf, probably be reported as open too, which is the intended meaning. The distance method does not treat a start position of exactly 0, 0 specially. Only the end position is known to be a placeholder, so I do not guess further than that.

Nothing outside this class has to change for it to compile. All existing getters, setters and the constructor keep their signatures and behaviour. The bindings in the data-access code read the same ten values as before. The API handler's setter calls still store whatever they are given.

A test should pin down five things. abrir yields isAbierto true with hf equal to SIN_HORA_FIN and zero end coordinates. cerrar stores all three end values and flips isAbierto. cerrar throws on a second call, on an hf before hi, and on the sentinel value. calcularDuracionMillis returns the closed span regardless of ahora, measures to ahora while open, and floors at zero. calcularDistanciaMetros returns -1 while open, 0 for identical positions, and roughly 111195 for one degree of longitude on the equator.

@@ -1,12 +1,19 @@
 /*
  * Holds one record made of two long values hi and hf, a pausa flag, the ids idUsuario and
  * idTrabajo, and four doubles lati, lngi, latf and lngf, with a getter and a setter for each.
- * Nothing is checked: the constructor and setters store whatever they are given, and no field is
- * derived from another.
+ * The constructor and setters check nothing and store whatever they are given. An hf equal to
+ * SIN_HORA_FIN marks a fichaje that is still open. abrir builds such a fichaje, and cerrar closes
+ * it, checking that it is open and that the end time is valid. The duration and the distance
+ * between the start and end positions are derived from the stored fields on request; nothing
+ * derived is stored.
  */
 package app.bradedex.org;
 
 public class TrabajoFichaje {
+    /** Value hf holds while the fichaje has not been closed yet. */
+    public static final long SIN_HORA_FIN = 0L;
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
     private int id;
     private long hi;
     private long hf;
@@ -15,8 +22,8 @@
     private int idTrabajo;
 
     /**
-     * These four doubles are set only through the constructor or their setters; no method here
-     * computes or compares them.
+     * These four doubles are set through the constructor, their setters, or cerrar, which stores
+     * latf and lngf together with hf. calcularDistanciaMetros reads them but never changes them.
      */
     private double lati;
     private double lngi;
@@ -25,7 +32,8 @@
 
     /**
      * Arguments are positional and several share a type, so swapping hi and hf, the two ids, or
-     * any of the four doubles compiles and silently stores values in the wrong fields.
+     * any of the four doubles compiles and silently stores values in the wrong fields. An hf of
+     * SIN_HORA_FIN stores an open fichaje; abrir builds one without passing the end values.
      */
     public TrabajoFichaje(int id, long hi, long hf, boolean pausa, int idUsuario, int idTrabajo,
                           double lati, double lngi, double latf, double lngf) {
@@ -37,6 +45,38 @@
         this.idTrabajo = idTrabajo;
         this.lati = lati;
         this.lngi = lngi;
+        this.latf = latf;
+        this.lngf = lngf;
+    }
+
+    /**
+     * Builds a fichaje that starts at hi in the position (lati, lngi) and is still open: hf holds
+     * SIN_HORA_FIN and the end position stays at zero until cerrar fills it in.
+     */
+    public static TrabajoFichaje abrir(int id, long hi, boolean pausa, int idUsuario, int idTrabajo,
+                                       double lati, double lngi) {
+        return new TrabajoFichaje(id, hi, SIN_HORA_FIN, pausa, idUsuario, idTrabajo, lati, lngi, 0, 0);
+    }
+
+    /**
+     * A fichaje is open while hf still holds SIN_HORA_FIN.
+     */
+    public boolean isAbierto() {
+        return hf == SIN_HORA_FIN;
+    }
+
+    /**
+     * Closes an open fichaje, storing the end time and the end position in one step. The end time
+     * must not be SIN_HORA_FIN and must not come before hi.
+     */
+    public void cerrar(long hf, double latf, double lngf) {
+        if (!isAbierto()) {
+            throw new IllegalStateException("Fichaje " + id + " is already closed");
+        }
+        if (hf == SIN_HORA_FIN || hf < hi) {
+            throw new IllegalArgumentException("End time " + hf + " is not valid for start time " + hi);
+        }
+        this.hf = hf;
         this.latf = latf;
         this.lngf = lngf;
     }
@@ -63,6 +103,15 @@
 
     public void setHf(long hf) {
         this.hf = hf;
+    }
+
+    /**
+     * Milliseconds between hi and hf for a closed fichaje. An open fichaje has no end yet, so it is
+     * measured up to ahora instead. The result is never negative.
+     */
+    public long calcularDuracionMillis(long ahora) {
+        long fin = isAbierto() ? ahora : hf;
+        return Math.max(0L, fin - hi);
     }
 
     public int getIdUsuario() {
@@ -120,4 +169,22 @@
     public void setLngf(double lngf) {
         this.lngf = lngf;
     }
+
+    /**
+     * Great-circle distance in metres between the start position (lati, lngi) and the end
+     * position (latf, lngf), using the haversine formula. An open fichaje has no end position
+     * yet, so -1 is returned for it.
+     */
+    public double calcularDistanciaMetros() {
+        if (isAbierto()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latf - lati);
+        double dLng = Math.toRadians(lngf - lngi);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lati)) * Math.cos(Math.toRadians(latf))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
 }
